In the patrol task's check point list, a point whose state is not 0, 1 or 2 gets no status text, icons or check time of its own. When the row view is reused, it keeps showing whatever the previous point showed, such as "normal", an edit icon and a check time that belong to another point. Such rows should show blank status, time and icons instead of stale values.

Each row's content comes from a switch on `points.get(position).getState()`. Cases 0, 1 and 2 each set all four state-dependent views: `tvPointStatus`, `ivOperate`, `tvPointCheckTime` and `ivCircle`. The switch has no default branch, and the comment above it says plainly that any other state sets nothing. That is harmless for a freshly inflated row, which simply shows the layout's defaults. It is wrong for a recycled row, because `getView` reuses `convertView` and its `ViewHolder` whenever one is passed in. The values from the last point bound to that view then stay on screen. The number and title are always overwritten, so the row ends up mixing the new point's name with the old point's status, icons and time.

Here is an example. Take a list where a point in state 1 is bound first and shows the normal status text, the `edit` icon, the `nomal` circle and its inspect time. Scrolling then reuses that view for a point whose state is 3. Today the row shows the new title with "normal", `edit`, `nomal` and the earlier point's time, which looks like a checked point. With a default branch, the same row shows an empty status, an empty time and no operate or circle image. Rows in states 0, 1 and 2 come out exactly as before.

The connector-line code just above already uses this reset-first approach: it makes all three lines visible before hiding some by position, for the same recycling reason. I considered treating unknown states as unchecked and reusing the state 0 branch. That would claim something about the point that the data does not say, and it would offer the `preview` action for a state the app does not understand. Clearing the views is the neutral choice. It uses only `setText("")` and `setImageDrawable(null)`, which are standard TextView and ImageView calls. No new string or drawable resource is needed, and the adapter's public surface does not change. The activity still creates it with the context and calls `refreshList`, and that keeps working as is.

The only other thing to update is the comment above the switch, which would otherwise still say that other states leave the row untouched. Null or odd `inspectTime` values in states 1 and 2 are a separate matter and I leave them as they are. If `getState()` returns a boxed value, unboxing a null would still throw before the switch. I have not changed that here, and whether it can happen still has to be checked against the model.

A test should bind a row with a state 1 point and then pass that same view back as `convertView` for a point with an unlisted state, say 3 or -1. It should assert that the status and time texts are empty and both images have no drawable. A second case should confirm that state 0, 1 and 2 rows still get their usual resources after being reused.

@@ -107,8 +107,8 @@
         holder.tvPointNumber.setText(String.valueOf(number));
         holder.tvPointName.setText(points.get(position).getTitle());
         // State 0 clears the time. States 1 and 2 show inspectTime as given, with no seconds
-        // conversion, and use a different operate icon from state 0. Any other state sets nothing,
-        // so a reused row keeps its previous status, icons and time.
+        // conversion, and use a different operate icon from state 0. Any other state clears the
+        // status, time and both icons, so a reused row never shows another point's values.
         switch (points.get(position).getState()) {
             case 0:
                 holder.tvPointStatus.setText(R.string.state_uncheck);
@@ -127,6 +127,13 @@
                 holder.ivOperate.setImageResource(R.drawable.edit);
                 holder.tvPointCheckTime.setText(points.get(position).getInspectTime());
                 holder.ivCircle.setImageResource(R.drawable.abnormal);
+                break;
+            default:
+                // 未知状态：清空，避免复用的行显示上一个点的状态
+                holder.tvPointStatus.setText("");
+                holder.ivOperate.setImageDrawable(null);
+                holder.tvPointCheckTime.setText("");
+                holder.ivCircle.setImageDrawable(null);
                 break;
         }
         return convertView;
